When the list reloads, for example after an exchange, every option comes back unchecked and the button turns grey. The button stays clickable, though, and still holds the previous option's type and amount. A tap can therefore send an exchange while the screen shows nothing selected.

The user's choice should survive a reload whenever the reloaded list still offers that option, and it should use the option's fresh values. When the option is gone, the button must really be disabled, not just look disabled. Then what the screen shows and what a tap sends always agree.

Today `refresh` clears `mList` and copies every incoming row with a check flag of 0. It sets the button background to `gradients_exchange_no` and notifies the adapter. It never touches clickability. Its own comment says the button stays as the presenter last set it. It also leaves `TASKTYPE` and `BALANCENUM` alone.

Suppose the user picked an option and `check` ran. The button is then clickable and the two fields hold that row's values. After a reload nothing is checked and the button looks disabled. It still reacts, though, and `hdChange(BALANCENUM, TASKTYPE)` goes out with the old pair. The screen and the action disagree.

I want `refresh` to keep the selection when it can. Before clearing the list I find the row whose check is 1 and remember its `TASKTYPE`. While copying the new rows, the first row with the same type gets check 1 and the others get 0. I match on the type and not on the amount. The type is what identifies the option. The amount is exactly what a reload may change, so the kept selection takes the fresh `BALANCENUM` from the reloaded row. The `selected == null` guard means that if the server sends the same type twice, only the first copy is checked. If the remembered type is null, or the new list lacks it, nothing is checked.

The button state after a reload must then follow the outcome. With a kept row, the button should be clickable, use the "yes" background and refresh the two fields. Without one, it should be unclickable with the "no" background. That is exactly what `check` already does for a tapped row. Instead of writing the branch a second time, I pull it into a private helper that takes the selected row or null. `check` passes the tapped row when its flag is 1 and null otherwise. `refresh` passes whatever row it kept. Both paths then set the background, the clickability and the stored values the same way, and both still end with `notifyDataSetChanged`. The helper is private, so the `SoybeanExchangeModel.View` methods keep their signatures. The activity, which only constructs the fragment, notices nothing beyond the new behaviour.

I considered simply calling `setClickable(false)` in `refresh` and keeping the wipe. That closes the mismatch, but it makes the user pick again after every reload even when the same option is still offered. That is the gap this change is meant to close. I also considered restoring by row position. Positions are not stable when the server reorders or drops options, so the type is the safer key.

Example: rows A (type "1", 100), B (type "2", 500) and C (type "3", 1000), with B checked. Right now the button is clickable and holds "2"/"500". With the current lines, a reload of the same three rows shows all of them unchecked and a grey button. A tap still sends 500 and "2". With the new lines, B comes back checked and the button is enabled and coloured. If B's amount came back as 600, the stored pair becomes "2"/"600". If the reload contains only A and C, nothing is checked and the button is really unclickable. The stale "2"/"500" stays in the fields, as the field comment already allows after a deselection, but it can no longer be sent.

Ordering with the presenter still needs checking. It probably calls `setClickable(false)` at the start of `changeTask`, before the request. If so, it runs before `refresh`, and `refresh` now has the last word. If the presenter disables the button after `refresh` instead, a kept selection would look enabled but not react. That would be worth confirming. The comments at the top of the class, on the fields and inside `refresh` describe the wipe, and I update them to match.

A test should cover four cases. A reload that contains the checked type keeps exactly one row checked, leaves the button clickable and takes the new amount. A reload without that type leaves the button unclickable. The first load, when nothing is checked, still ends disabled. Tapping the checked row after a reload still unchecks it and disables the button.

@@ -1,9 +1,10 @@
 /*
  * Lists soybean exchange options and lets the user pick one to exchange. initData wires a
  * single-choice list, the exchange button and a header that opens a page through the presenter,
- * then calls changeTask. The presenter answers with refresh, which rebuilds the list with nothing
- * selected. check copies the selected row into TASKTYPE and BALANCENUM for hdChange and decides
- * whether the button can be clicked.
+ * then calls changeTask. The presenter answers with refresh, which rebuilds the list and keeps the
+ * checked option checked when the reloaded list still offers its TASKTYPE. check copies the
+ * selected row into TASKTYPE and BALANCENUM for hdChange and decides whether the button can be
+ * clicked.
  */
 package com.obvelix.FuzhuReader.frament.soybeanexchange;
 
@@ -41,7 +42,8 @@
     private RelativeLayout head_soybean_exchange;
     /**
      * Both stay "0" until an item is selected, and keep the last selection's values after it is
-     * cleared; hdChange receives whatever is stored here.
+     * cleared; hdChange receives whatever is stored here. A refresh that keeps the selection
+     * updates them from the reloaded row.
      */
     private String TASKTYPE = "0";
     private String BALANCENUM = "0";
@@ -103,31 +105,53 @@
         if (activity != null) {
             activity.setsoybean(bean.getDATA().getRESTHUANGDOU());
         }
-        // Rows are copied with check 0, so any previous selection is dropped; the button's
-        // clickability stays as the presenter last set it.
+        // The checked option survives the reload when its TASKTYPE is still offered; otherwise
+        // nothing is checked and the button is disabled.
+        String selectedType = null;
+        for (ChangeTaskBean.DATABean.TASKLISTBEAN item : mList) {
+            if (item.getCheck() == 1) {
+                selectedType = item.getTASKTYPE();
+                break;
+            }
+        }
+        ChangeTaskBean.DATABean.TASKLISTBEAN selected = null;
         mList.clear();
         for (int i = 0; i < bean.getDATA().getTASKLIST().size(); i++) {
-            mList.add(new ChangeTaskBean.DATABean.TASKLISTBEAN(bean.getDATA().getTASKLIST().get(i).getBALANCENUM(),
-                    bean.getDATA().getTASKLIST().get(i).getREMARK(),
-                    bean.getDATA().getTASKLIST().get(i).getTASKTYPE(), 0));
+            ChangeTaskBean.DATABean.TASKLISTBEAN source = bean.getDATA().getTASKLIST().get(i);
+            int checkFlag = selected == null && selectedType != null
+                    && selectedType.equals(source.getTASKTYPE()) ? 1 : 0;
+            ChangeTaskBean.DATABean.TASKLISTBEAN row = new ChangeTaskBean.DATABean.TASKLISTBEAN(source.getBALANCENUM(),
+                    source.getREMARK(),
+                    source.getTASKTYPE(), checkFlag);
+            if (checkFlag == 1) {
+                selected = row;
+            }
+            mList.add(row);
         }
-        tv_exchange.setBackgroundResource(R.drawable.gradients_exchange_no);
+        showSelection(selected);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void check(int position) {
-        if (mList.get(position).getCheck() == 1) {
+        showSelection(mList.get(position).getCheck() == 1 ? mList.get(position) : null);
+        // Every row is redrawn, so the previously checked row also shows as unchecked.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the button with the given row's values, or disables it when no row is selected.
+     */
+    private void showSelection(ChangeTaskBean.DATABean.TASKLISTBEAN selected) {
+        if (selected != null) {
             setClickable(true);
-            TASKTYPE = mList.get(position).getTASKTYPE();
-            BALANCENUM = mList.get(position).getBALANCENUM();
+            TASKTYPE = selected.getTASKTYPE();
+            BALANCENUM = selected.getBALANCENUM();
             tv_exchange.setBackgroundResource(R.drawable.gradients_exchange_yes);
         } else {
             setClickable(false);
             tv_exchange.setBackgroundResource(R.drawable.gradients_exchange_no);
         }
-        // Every row is redrawn, so the previously checked row also shows as unchecked.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
